When a store command gives a log-file count (-n / --number-of-logfiles) or a block count (-b / --number-of-blocks) that is not a number, parse does not return an error code. It throws a NumberFormatException, so callers that expect a code get an exception. A count of zero or less is also accepted without complaint. That count is then ignored, the default for that count is skipped, and the template goes out with an unset count. The create, modify and add actions should all reject a malformed or non-positive count with the invalid-argument error. The error should name the option and the offending value.

Create, modify and add each accept -n/--number-of-logfiles and -b/--number-of-blocks. In all three sub-parsers the value after the option goes straight into Integer.parseInt. The create branch even carries a comment saying that a non-numeric value escapes parse as an exception instead of becoming an error code. Every other problem these parsers check for goes through set_error and gives a non-zero rc. A caller that checks the return value of parse therefore gets a code for everything except a typo in a count, such as "-n two". For that one case it has to catch an exception too.

The second half of the problem is quieter. Integer.parseInt accepts "0" and negative numbers, and the parsers store the result in nb_files or nb_blocks unchanged. VFileTemplate.adjustTemplate only copies values greater than zero, so a zero or negative count never reaches any template that already exists. The defaults block at the end only fills in 1 log file or 8 blocks when the local variable is exactly -1. A zero or a negative other than -1 therefore suppresses the default as well, and the template keeps its -1. The comment in parse_create records this: an explicitly given value, even 0, skips the default.

Take create s -d /a -n 0. The -d makes /a with (-1,-1). The -n 0 sets nb_files to 0 and adjusts nothing. At the end nb_blocks is -1, so /a becomes (-1,8). Because nb_files is 0 rather than -1, no log-file default is applied, and store serializes /a with a log-file count of -1. The command "succeeds" and sends an unset count. Oddly, -n -1 behaves better: it matches the never-given sentinel and ends with 1 log file. The current handling of non-positive counts is an accident of the sentinel, not a design.

The fix is to check the count text in one place. A non-number, or a number below 1, should become E_INVALID_ARGUMENT reported through set_error at the position of the value. That keeps the first-error-wins behaviour of the loop. The class already uses the (message, code, args, i) form of set_error for missing and unknown options, so the new error can report its position the same way.

I'll add a small private static helper that takes the value string. It tries Integer.parseInt, catches NumberFormatException, and returns -1 on failure. If the number is below 1 it also returns -1, otherwise it returns the number. At each of the six call sites the result replaces the direct parseInt call. When it is below 1, the branch sets rc with the message "Invalid argument for " plus the option as typed, a colon and the value, then breaks. That mirrors the "Missing argument for " wording and the existing break-out-of-case pattern. The shared i++ after the switch still runs, and the while condition then stops on the non-zero rc, just as it does for a missing argument.

I considered having the helper call set_error itself and hand back the rc. The parsers then need both the count and the rc, and Java gives no clean way to return both without a holder object or an extra field. Returning -1 as "bad" fits the class's own convention, where -1 already means unset. The call sites stay short and read like the missing-argument check just above them.

I also considered only catching the exception and keeping zero and negatives as they are. That would leave the create s -d /a -n 0 case sending -1, and keep the odd asymmetry where -1 is friendlier than 0. Zero log files or zero blocks for a data path means nothing the defaults block is willing to produce. Rejecting it is more honest than forwarding an unset count.

On assignment order: nb_files and nb_blocks receive the helper's result before the check. On error they can therefore hold -1, which looks like "never given". That is harmless, because the post-loop defaults block only runs when rc is zero, and an error makes rc non-zero. The templates already built are left as they are, but a failed parse is not meant to be stored anyway.

For the examples under the new lines: create s -d /a -n two today throws NumberFormatException out of parse. After the change it returns E_INVALID_ARGUMENT with the message "Invalid argument for -n: two". create s -d /a -n 0 today returns 0 and leaves /a at (-1,8). After the change it returns E_INVALID_ARGUMENT with "Invalid argument for -n: 0". create s -d /a -b 16 -d /b still gives /a and /b both at (1,16), because 16 passes the check and nothing else moves.

Some edge cases. "+5" still parses to 5, since Integer.parseInt accepts a leading plus. A value too large for an int, such as "99999999999", used to throw and is now an invalid argument. A value that starts with a dash, such as -n -3, is still taken as the value because i is incremented before it is read. It is now rejected for being below 1, where before it silently left the counts unset. The long option spellings report themselves as typed, for example "Invalid argument for --number-of-blocks: x".

The comments need mending too. The create branch's note about parseInt escaping as an exception becomes false, so I'll replace it with a note that malformed or non-positive counts stop parsing with E_INVALID_ARGUMENT. The defaults comment claims that an explicit value, even 0, skips the default. Now any explicit value is at least 1, so I'll reword it. The parse_modify Javadoc about -n or -b without -d leaving an empty list stays true. So does the VFileTemplate comment that -1 or 0 counts are unset, since -1 can still reach a template if a count is never given.

I'm leaving --memory alone. Its value goes through TypedNumber, whose handling of bad text probably lives elsewhere and still has to be checked on its own. The display path has no numeric options. Nothing in store changes. The serialized layout, the action codes and the defaults of 1 log file and 8 blocks are exactly as before. Only the set of argument lists that reach store successfully shrinks, and only by lists that used to either throw or carry a count below 1.

Because the three parsers share nearly identical -n and -b branches, the change has to touch each of them: two branches in create, two in modify, two in add. Applying the check in only one action would leave the same exception path in the others.

Tests should pin several things. Each of create, modify and add with -n x and with -b x must return E_INVALID_ARGUMENT rather than throw. -n 0 and -b -2 must be rejected, as must an out-of-range number. A valid run must still produce the same templates, for example create s -d /a -b 16 -d /b giving (1,16) for both. The error should stop parsing, so modify s -n x --bogus must report the invalid argument, not the unknown option. One more test should check that a reused object, after a failed parse, resets through cleanup on the next parse call as before.

@@ -160,6 +160,25 @@
         m_error_code = 0;
     }
     /**
+     * Reads the value given to -n/--number-of-logfiles or -b/--number-of-blocks. Returns the
+     * count when the text is a whole number of at least 1, and -1 otherwise, so a malformed or
+     * non-positive count can be reported as E_INVALID_ARGUMENT instead of escaping parse as a
+     * NumberFormatException or being sent as an unset count.
+     */
+    private static int parse_count(String value)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if( count < 1)
+            return -1;
+        return count;
+    }
+    /**
      * Index 0 holds the action word, so scanning starts at 1; the first bare argument becomes the
      * name and a second is rejected. Requires a name and at least one -d, then fills in defaults
      * for counts never given. Example: create s -d /a -b 16 -d /b makes /a(-1,-1), raises it to
@@ -198,9 +217,13 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        // Integer.parseInt throws NumberFormatException on a non-numeric value,
-                        // which leaves parse as an exception instead of becoming an error code.
-                        nb_files = Integer.parseInt(args.get(i));
+                        // A non-numeric or non-positive value is reported as E_INVALID_ARGUMENT
+                        // and stops parsing like any other error.
+                        nb_files = parse_count(args.get(i));
+                        if (nb_files < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         // nb_files is also kept locally, so templates added by a later -d start
                         // with this count.
                         adjust_templates(null, nb_files, nb_blocks);
@@ -212,7 +235,11 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        nb_blocks = Integer.parseInt(args.get(i));
+                        nb_blocks = parse_count(args.get(i));
+                        if (nb_blocks < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         adjust_templates(null, nb_files, nb_blocks);
                         break;
                     case "--alias":
@@ -270,7 +297,7 @@
             {
                 // A -1 means the option never appeared, so defaults of 8 blocks and 1 log file are
                 // pushed only into template counts that are still unset. An explicitly given
-                // value, even 0, skips the default.
+                // value is always at least 1, so it skips the default.
                 if(nb_blocks == -1)
                     adjust_templates(null,-1,8);
                 if( nb_files == -1)
@@ -342,7 +369,11 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        nb_files = Integer.parseInt(args.get(i));
+                        nb_files = parse_count(args.get(i));
+                        if (nb_files < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         adjust_templates(null, nb_files, nb_blocks);
                         break;
                     case "--number-of-blocks":
@@ -352,7 +383,11 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        nb_blocks = Integer.parseInt(args.get(i));
+                        nb_blocks = parse_count(args.get(i));
+                        if (nb_blocks < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         adjust_templates(null, nb_files, nb_blocks);
                         break;
                     default:
@@ -423,7 +458,11 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        nb_files = Integer.parseInt(args.get(i));
+                        nb_files = parse_count(args.get(i));
+                        if (nb_files < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         adjust_templates(null, nb_files, nb_blocks);
                         break;
                     case "--number-of-blocks":
@@ -433,7 +472,11 @@
                             rc = set_error("Missing argument for " + arg, E_MISSING_ARGUMENT, args, i);
                             break;
                         }
-                        nb_blocks = Integer.parseInt(args.get(i));
+                        nb_blocks = parse_count(args.get(i));
+                        if (nb_blocks < 1) {
+                            rc = set_error("Invalid argument for " + arg + ": " + args.get(i), E_INVALID_ARGUMENT, args, i);
+                            break;
+                        }
                         adjust_templates(null, nb_files, nb_blocks);
                         break;
                     default:
